The tests check the cursed charge's configurable lifetime only at the default of 80 ticks and at a negative value that keeps the charge. Nothing shows that a different positive lifetime is honoured, so a charge that ignored the setting and always lasted 80 ticks would still pass. Add coverage that a shorter configured lifetime removes the charge on exactly that tick.

Right now `chargeExpiresAfterItsLifetime` builds a charge, fires it straight up at speed 0.1 from y 100 and ticks 79 times. It asserts the charge is still present, then ticks once more and asserts it is removed. `negativeLifetimeKeepsTheCharge` sets `CURSED_CHARGE_LIFETIME` to -1 and checks the charge survives 200 ticks. Neither test changes the lifetime to another positive value. If the entity hard-coded 80 and only treated negative values specially, both tests would still pass, so the setting itself is not really checked.

I want a test that sets the lifetime to 20, fires the same skyward charge, and expects it to survive 19 ticks and be removed on the 20th. That mirrors the existing 79-then-80 pattern with a value that cannot be mistaken for the default. The setup for a charge that hits nothing and can only end by age is now written inline in `chargeExpiresAfterItsLifetime`. Copying those five lines into a second test would invite drift, so I pull them into a small helper next to `target` and `fire` that returns the spawned charge. The existing expiry test then calls that helper. Its assertions and tick counts stay exactly as they are. The comment about firing straight up at speed 0.1 moves onto the helper, where it still describes the code.

The configuration is static and shared by every test instance. So the new test follows the pattern already used for the negative case: it sets 20 inside a try and puts back 80 in the finally block, whatever the outcome. I set the value before the charge is constructed. The negative test does the same, and that order works whether the entity reads the lifetime at spawn or on each tick; which one it does is probably fixed in the entity but still has to be checked, and this order avoids depending on it. At speed 0.1 the charge climbs about 2 blocks over 20 ticks from y 100, so it still meets nothing and age is the only way it can end.

Under the default of 80 the new test would fail at its second assertion. After 19 ticks the charge would still be present, but after the 20th tick it would also still be present, so `assertTrue(charge.m_213877_())` fails. With the setting honoured, 19 ticks leave the charge present and the 20th removes it. For the existing test nothing changes: with the lifetime at 80, the charge is present after 79 ticks and removed after 80, exactly as before.

No existing check is loosened. The helper uses only calls the file already makes in the same form: the constructor with `CURSED_CHARGE.get()`, `m_5602_` with the owner, `m_6034_`, `m_6686_` and `m_7967_`. No new import is needed.

@@ -71,6 +71,16 @@
 		// charge is still present and the caller's removed check fails.
 		for (int i = 0; i < 20 && !charge.m_213877_(); i++)
 			level.m_8793_(() -> true);
+		return charge;
+	}
+
+	/** Fired straight up at speed 0.1 from y 100, so it hits nothing and can end only by age. */
+	CursedChargeEntity skyward() {
+		CursedChargeEntity charge = new CursedChargeEntity(SorcerousnetherModEntities.CURSED_CHARGE.get(), level);
+		charge.m_5602_(owner);
+		charge.m_6034_(0, 100, 0);
+		charge.m_6686_(0, 1, 0, 0.1F, 0);
+		level.m_7967_(charge);
 		return charge;
 	}
 
@@ -148,18 +158,32 @@
 
 	@Test
 	void chargeExpiresAfterItsLifetime() {
-		CursedChargeEntity charge = new CursedChargeEntity(SorcerousnetherModEntities.CURSED_CHARGE.get(), level);
-		charge.m_5602_(owner);
-		charge.m_6034_(0, 100, 0);
-		// Fired straight up at speed 0.1 from y 100, so it hits nothing and can end only by age.
-		charge.m_6686_(0, 1, 0, 0.1F, 0);
-		level.m_7967_(charge);
+		CursedChargeEntity charge = skyward();
 		// With the lifetime at 80 ticks the charge survives 79 ticks and is removed on the 80th.
 		for (int i = 0; i < 79; i++)
 			level.m_8793_(() -> true);
 		assertFalse(charge.m_213877_());
 		level.m_8793_(() -> true);
 		assertTrue(charge.m_213877_());
+	}
+
+	@Test
+	void shorterLifetimeRemovesTheChargeSooner() {
+		// The lifetime is static configuration shared by every test, so the finally block puts
+		// back 80 whatever the outcome.
+		SorcerousNetherCommonConfiguration.CURSED_CHARGE_LIFETIME.set(20);
+		try {
+			CursedChargeEntity charge = skyward();
+			// With the lifetime at 20 ticks the charge survives 19 ticks and is removed on the
+			// 20th, well before the default 80.
+			for (int i = 0; i < 19; i++)
+				level.m_8793_(() -> true);
+			assertFalse(charge.m_213877_());
+			level.m_8793_(() -> true);
+			assertTrue(charge.m_213877_());
+		} finally {
+			SorcerousNetherCommonConfiguration.CURSED_CHARGE_LIFETIME.set(80);
+		}
 	}
 
 	@Test
